The score column in the assessment details list can show the word "null" or dangling text. The score text is built by joining the item value and the template's full mark. When either is missing from the evaluation data, a row reads "null(满分：10)", "8(满分：null)" or "(满分：10)". Store staff read these scores directly, and such text looks broken and hints that data was lost.

Rows with complete data must still read exactly as they do today, for example "8(满分：10)". When the score is missing, the row should show a neutral placeholder. When the full mark is missing, the row should show only the score.

Each row of this adapter fills four TextViews from the EvaluationInfoBean at that position. Three of them get a getter result passed straight to setText. The score view gets a string built by concatenation: getEvaluation_value(), then "(满分：", then getEvaluation_template_value(), then ")". The comment above that line says a value of 8 with a template value of 10 reads "8(满分：10)". That is right when both values are present, and it is the case the layout was designed for.

The weakness is in the concatenation. Java string concatenation turns a null operand into the four letters "null". An empty string just disappears. So the line has no idea whether it has real data. A bean whose value was never filled in produces "null(满分：10)". A bean whose template value is missing produces "8(满分：null)". An empty value produces "(满分：10)", which shows a full mark with no score in front of it. The other three fields do not have this problem. A TextView given a null CharSequence shows an empty string, so a missing project name or description just leaves that cell blank. That is acceptable, and I leave those three calls alone.

Evaluation data probably comes from a server response that is parsed into the model. Partially filled records are plausible there, for example an item that has not been scored yet or a template without a configured full mark. So the fix belongs where the text is put together. I do not want to put it in the model bean: the bean is probably shared with other screens, such as the online evaluation editor, which also holds one of these adapters. Those screens may rely on a null meaning "not scored". Changing the layout would not help either, because the bad text is made before it reaches the view.

I move the score formatting into a small private helper, formatScore, that takes the two values and returns the row text. A missing or blank value is shown as a placeholder, "--", held in a constant. The parenthesised full mark is added only when the full mark is actually present. A missing full mark leaves just the score. With both missing the cell reads "--". Both parameters are typed as Object, and a second helper, isBlank, treats null or an all-whitespace toString() as missing. I do this on purpose. I do not want this fix to depend on whether the getters return String, a boxed number or a primitive. A primitive is boxed on the way in and gives the same toString() text that concatenation produced before. Such a value can never be null, so for those types the output is the same as today.

Here are the examples. With value 8 and template value 10, the current line gives "8(满分：10)" and the new helper gives "8(满分：10)", so the common case is unchanged. With a null value and template value 10, today's "null(满分：10)" becomes "--(满分：10)". With value 8 and a null template value, today's "8(满分：null)" becomes "8". With an empty value and template value 10, today's "(满分：10)" becomes "--(满分：10)".

There is one deliberate side effect. Both parts are trimmed before they are joined. A value that arrives as " 8 " used to be shown with its padding, and it now reads "8(满分：10)". I think that is what a reader expects from a score cell. Beyond that, the full-mark wording, the full-width colon and the parentheses stay character for character as they were, so complete rows look exactly as before.

Nothing outside the file needs to change. The record details screen builds the adapter with its context and evaluation list, and that constructor stays as it is. getCount, getItem and getItemId are untouched. The ViewHolder recycling is also untouched: the helper only produces a string and keeps no state between rows, so a recycled row cannot carry an old score over. The comment above the score line has to be extended. It should keep the "8(满分：10)" example and also describe the placeholder and the dropped full mark. The file's header comment also gets a sentence saying no row reads "null" any more, so that it matches the behaviour.

A test should build beans for each combination of present, null and blank values and fields, run them through getView, and read the text of tv_assessment_score. It should pin down four things. Complete data reads "8(满分：10)". A missing value gives "--(满分：10)". A missing full mark gives just "8". Both missing gives "--". It should also check that a whitespace-only value counts as missing and not as a score of spaces.

@@ -1,8 +1,9 @@
 /*
  * Lists the evaluation items of one store assessment. Each row shows the item, its standard, the
- * result text and the score against the full mark, all read by position from evaluationList. The
- * single-argument constructor leaves the list empty, so the adapter shows no rows until it is
- * built with data.
+ * result text and the score against the full mark, all read by position from evaluationList. A
+ * missing score is shown as a placeholder and a missing full mark is left out, so no row ever
+ * reads "null". The single-argument constructor leaves the list empty, so the adapter shows no
+ * rows until it is built with data.
  */
 package com.pritevo.smartretail.adapter;
 
@@ -22,6 +23,9 @@
     private Context mContext;
     ArrayList<QueryStoreEvaluationDetailsModel.EvaluationInfoBean>
             evaluationList =new ArrayList<>();
+
+    // Shown in the score column when an item carries no score value.
+    private static final String EMPTY_SCORE = "--";
 
 
     public AssessmentDetailsAdapter(Context context) {
@@ -74,10 +78,31 @@
         viewHolder.tv_assessment_standard.setText(evaluationList.get(position).getEvaluation_template_desc());
         viewHolder.tv_assessment_result.setText(evaluationList.get(position).getEvaluation_desc());
         // The score text is the item value followed by the template's full mark in parentheses, so
-        // a value of 8 with a template value of 10 reads "8(满分：10)".
-        viewHolder.tv_assessment_score.setText(evaluationList.get(position).getEvaluation_value()+"(满分："+evaluationList.get(position).getEvaluation_template_value()+")");
+        // a value of 8 with a template value of 10 reads "8(满分：10)". A missing value shows as
+        // "--" and a missing full mark leaves only the value, see formatScore.
+        viewHolder.tv_assessment_score.setText(formatScore(evaluationList.get(position).getEvaluation_value(),
+                evaluationList.get(position).getEvaluation_template_value()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the score column text. Both parts are trimmed; a blank value becomes EMPTY_SCORE and
+     * the parenthesised full mark is appended only when the template value is present.
+     */
+    private String formatScore(Object value, Object fullMark) {
+        String valueText = isBlank(value) ? EMPTY_SCORE : value.toString().trim();
+        if (isBlank(fullMark)) {
+            return valueText;
+        }
+        return valueText + "(满分：" + fullMark.toString().trim() + ")";
+    }
+
+    /**
+     * A score part counts as missing when it is null or its text is only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     class ViewHolder{
